Revealed cards never show whether they are new or foil, apart from the small "FOIL x3" / "Owned x3" line. The reveal code already switches a NEW badge, a foil marker and an art frame on and off, but the card layout never builds them, so nothing appears. Legendary and Mythic cards also look no different from Rare ones once revealed. Each card face should get a visible NEW badge, a foil outline and a rarity frame around the art. These should stay animated while the pack is on screen, so that new, foil and top-tier pulls stand out.

The constructor builds each card slot from a fixed list of part indices, {0, 2, 3, 5, 6, 7, 8, 9, 1, 13}, with matching x and y offsets. Those cover the back, the rarity border, the art tile, the model frame, the sprite art, the three labels, the spin strip and the clickable back. Part indices 4, 10, 11 and 12 are never created and never added as children, even though cardPartId reserves a block of 20 ids per card.

revealCard still toggles all four missing parts. It turns part 4 on unconditionally, parts 10 and 11 on when cNew is set, and part 12 on when cFoil is set. No widget was ever built for those ids, so those calls probably just find nothing and do nothing. The data for a NEW badge and a foil marker arrives from openPack and is counted in the summary line, but a card face never shows it. The only per-card hint is the "FOIL  x" / "Owned x" text, and being new shows nowhere on the card.

That intent is already written into revealCard and showCardBack, which hides 10, 11 and 12 on every back. So I want to give it a body rather than invent a different decoration scheme. Part 4 becomes a 1 px outline, 72 x 64 at (3, 3), enclosing the 70 x 62 art tile at (4, 4). Part 12 becomes an unfilled foil outline, 74 x 102 at (2, 2), two pixels inside the card border. Part 10 becomes a 30 x 11 badge in the top-right corner at (46, 4). Part 11 is a centred "NEW" label on it at x 61, which is 46 + 30 / 2.

Draw order matters because the strip and the back must still cover everything during a spin. The part list becomes {0, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, 11, 1, 13}. The frame sits above the tile but below the art inside it. The foil outline and badge sit above the art and labels, and 1 and 13 stay last. The offset arrays grow to fourteen entries in the same order, and the comment describing them has to name the new positions. The x formula stays 19 + card * 86 + offset.

I considered drawing the foil marker as a translucent overlay across the whole card, the way part 3 uses transparency 160. That would wash out the art and the name label. An unfilled outline, as parts 2 and 13 already use, marks the card without hiding anything.

revealCard needs a little more than visibility. For part 4 I replace the bare visibility call with the same tint-and-unhide pattern used for the border and art tile, so the frame starts in RARITY_COLORS[rc]. For the badge and foil outline I reset the colour to the first value of their cycle at reveal. Otherwise a slot reused from an earlier pack could show the last animated colour for a frame. That needs a small colour setter next to setText, with the same null check.

Static markers would be an improvement, but onTick already drives a time-based pulse for the pack glow, and foil reads better when it moves. Today onTick returns at "if (state != REVEALING) return;" for everything after the pack has opened, and SUMMARY gets no frames at all. I add one call ahead of that return, made in AWAITING_REVEAL, REVEALING and SUMMARY. AWAITING_REVEAL has to be included because handleAction lets a player click individual backs before Reveal All. The guard uses these states, not revealed alone, because revealed and n keep their values after the pack leaves the screen. Once onTick is called with another id the state becomes IDLE, so the animation stops with the widget.

The animation walks 0..n-1 and skips unrevealed cards. It offsets each card's time by i * 240 ms so neighbours do not flash in step. A foil card's outline cycles through three stops over 1800 ms: 0x66E0FF, the foil cyan the summary already uses, then 0xFF7AD9, then 0xF2C94C, wrapping back to the first. A new card's badge pulses between 0x1E5E2A and 0x2E9E46 every 1000 ms. The art frame gives the top tiers their own look. Legendary (clamped tier 4) pulses from its rarity colour toward white at up to 60 %. Mythic (tier 5) uses the foil cycle, because its rarity colour 0xE8E8F0 is already so close to white that a white pulse would barely show.

The pulse uses the same curve as the pack glow, 0.5 - 0.5 * cos of the phase times 2π. It runs 0 to 1 and back once per period. The colour mixing works per 8-bit channel with truncation, the same way the glow computes r, g and b. I keep the glow code as it is rather than rewriting it on top of the new helpers, since its output should not move.

Two worked values under the new code. A new card at a pulse of 0.5 gets a badge of 0x267E38: red 30 + 16 × 0.5 = 38, green 94 + 64 × 0.5 = 126, blue 42 + 28 × 0.5 = 56. A Legendary card at the peak of its pulse gets an art frame of 0xF9E9B7: 242 + 13 × 0.6 truncates to 249, 201 + 54 × 0.6 to 233, 76 + 179 × 0.6 to 183. For the foil cycle at a phase-adjusted time of 900 ms, the position is 900 / 1800 × 3 = 1.5. The colour is then halfway from 0xFF7AD9 to 0xF2C94C. Under the present lines the same new, foil, Legendary card shows a rarity border, a tinted tile and "FOIL  x1", with no badge, no foil outline and no art frame.

Edge cases. The time passed in is the wall clock plus a small positive offset, so the modulo stays non-negative. The segment index cannot reach three because the phase is strictly below one, and I clamp it anyway against rounding. Tiers go through clamp as everywhere else, so a tier of 9 acts as Mythic and -1 as Common. Common to Epic cards keep the static frame colour set at reveal. The marker loop reads cFoil, cNew and cTier up to n - 1, the same reach revealCard and showSummary already assume. Skip and showSummary reveal through revealCard, so their cards get markers and initial colours too. hideCard already hides offsets 0 through 13, so an empty pack or Open another clears the new parts along with the rest.

Nothing a caller relies on changes. openPack's signature, handleAction's return values, the ids of existing parts and the colours of the border and tile stay the same. A test that checks part 2's colour after a Legendary reveal still gets 0xF2C94C, and part 6 is still shown for a sprite-art card. The new parts live in ids that hideCard and showCardBack already manage, so back-side assertions stay true.

A test should pin down several things. After revealing a new foil card, parts 10, 11 and 12 are shown and part 11 reads "NEW". A dupe non-foil card leaves 10 through 12 hidden while part 4 is shown in its rarity colour. After Skip, onTick(118000) in SUMMARY leaves part 12 of a foil card with one of the foil cycle colours, and the badge of a new card between the dim and bright greens. A Mythic card's part 4 should end up off its plain rarity colour after a tick, and a Rare card's part 4 should stay at 0x3498DB.

I also update the two header comments. They describe what the widget draws and animates, and they should mention the markers and that onTick keeps them moving while the pack is open.

@@ -5,7 +5,8 @@
  * from AWAITING_OPEN (openPack with no cards) to REQUESTING_REVEAL on a pack click, then
  * AWAITING_REVEAL when openPack brings cards, then REVEALING on Reveal All, and SUMMARY once every
  * card is shown. Calling onTick with any id but the root sets IDLE, and handleAction then declines
- * every click until openPack runs again.
+ * every click until openPack runs again. Revealed cards also carry a rarity frame around the art,
+ * a NEW badge and a foil outline, which onTick keeps animating while the pack is on screen.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Controller for the Card Pack Opening widget.
  *
  * The widget has 5 reusable card slots and uses runtime child-X manipulation
- * to drive the spin animation.
+ * to drive the spin animation. Revealed cards get a rarity frame, a NEW badge
+ * and a foil outline whose colours are animated each tick.
  *
  * States:
  *   1. AWAITING_OPEN     – pack glows, "Click the pack to open" hint
@@ -71,6 +73,15 @@
     private static final String[] RARITY_LABELS = {
         "Common", "Uncommon", "Rare", "Epic", "Legendary", "Mythic"
     };
+    /**
+     * Marker colours: the NEW badge pulses between a dim and a bright green under a light green
+     * label, and the foil outline walks the foil stops in order, wrapping from the last back to the
+     * first. The first stop is the same cyan the summary uses for its foil count.
+     */
+    private static final int NEW_BADGE_DIM    = 0x1E5E2A;
+    private static final int NEW_BADGE_BRIGHT = 0x2E9E46;
+    private static final int NEW_LABEL_COLOR  = 0x6BFF6B;
+    private static final int[] FOIL_COLORS = { 0x66E0FF, 0xFF7AD9, 0xF2C94C };
 
     // -- State machine --
     private static final int IDLE = 0, AWAITING_OPEN = 1, REQUESTING_REVEAL = 2,
@@ -107,6 +118,14 @@
      */
     private static final long[] revealTime = new long[5];
     private static final boolean[] revealed = new boolean[5];
+    /**
+     * Revealed-card markers: foil outlines (and the Mythic art frame) walk the foil stops once
+     * every FOIL_SHIMMER_MS, NEW badges and the Legendary art frame pulse once every
+     * MARKER_PULSE_MS, and card i runs i * MARKER_PHASE_MS ahead so neighbours do not flash in step.
+     */
+    private static final long FOIL_SHIMMER_MS = 1800;
+    private static final long MARKER_PULSE_MS = 1000;
+    private static final long MARKER_PHASE_MS = 240;
 
     // -- Category names --
     private static final String[] CAT_NAMES = {
@@ -130,16 +149,21 @@
         addChild(118070, 256, 8);
 
         // Card i sits at x 19 + i * 86, 78 x 106 from y 30; parts drawn in this order.
-        int[] parts = {0, 2, 3, 5, 6, 7, 8, 9, 1, 13};
-        // Offsets pair with parts by index: art tile at (4, 4), model and art at (7, 7), and three
-        // labels at x 39, the middle of the 78 px card, on rows 70, 81 and 92.
-        int[] partX = {0, 0, 4, 7, 7, 39, 39, 39, 0, 0};
-        int[] partY = {0, 0, 4, 7, 7, 70, 81, 92, 0, 0};
+        int[] parts = {0, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, 11, 1, 13};
+        // Offsets pair with parts by index: art tile at (4, 4) inside its 1 px frame at (3, 3),
+        // model and art at (7, 7), three labels at x 39, the middle of the 78 px card, on rows 70,
+        // 81 and 92, the foil outline inset 2 px at (2, 2), and the NEW badge in the top-right
+        // corner at (46, 4) with its label centred on it at x 61.
+        int[] partX = {0, 0, 4, 3, 7, 7, 39, 39, 39, 2, 46, 61, 0, 0};
+        int[] partY = {0, 0, 4, 3, 7, 7, 70, 81, 92, 2, 4, 4, 0, 0};
         for (int card = 0; card < 5; card++) {
             create(cardPartId(card, 0), 78, 106, 0x1A2450, 0);
             // Part 2 is an outline only; revealCard tints it with the rarity colour.
             create(cardPartId(card, 2), 78, 106, 0, 0).filled = false;
             create(cardPartId(card, 3), 70, 62, 0, 160);
+            // Part 4 is a 1 px outline around the art tile; revealCard tints it and onTick makes it
+            // glow for Legendary and Mythic cards.
+            create(cardPartId(card, 4), 72, 64, 0, 0).filled = false;
             Widget.addItemSprite(cardPartId(card, 5), 0, 64, 56, 900);
             Widget art = Widget.addSprite(cardPartId(card, 6), -1);
             art.stretched = true;
@@ -148,6 +172,11 @@
             Widget.createLabel(cardPartId(card, 7), 0, 0xFFFFFF, true, "");
             Widget.createLabel(cardPartId(card, 8), 0, 0, true, "");
             Widget.createLabel(cardPartId(card, 9), 0, 0xC9B79A, true, "");
+            // Part 12 is the foil outline, 2 px inside the card border; onTick cycles its colour.
+            create(cardPartId(card, 12), 74, 102, FOIL_COLORS[0], 0).filled = false;
+            // Parts 10 and 11 are the NEW badge and its label, drawn over the art in the corner.
+            create(cardPartId(card, 10), 30, 11, NEW_BADGE_DIM, 0);
+            Widget.createLabel(cardPartId(card, 11), 0, NEW_LABEL_COLOR, true, "NEW");
             // Part 1 is the spin strip; it is added after the art so it covers the card while
             // onTick resizes it.
             create(cardPartId(card, 1), 78, 106, 0x1A2450, 0);
@@ -407,6 +436,10 @@
             return;
         }
 
+        // Revealed cards keep their markers animated while the pack is on screen, including cards
+        // clicked open one by one before Reveal All and the whole pack once the summary shows.
+        if (state == AWAITING_REVEAL || state == REVEALING || state == SUMMARY) animateMarkers(now);
+
         if (state != REVEALING) return;
 
         boolean all = true;
@@ -478,7 +511,12 @@
             artTile.textColor = RARITY_COLORS[rc];
             artTile.hidden = false;
         }
-        setVisible(cardPartId(slot, 4), true);
+        // The art frame starts in the rarity colour; onTick animates it for Legendary and Mythic.
+        Widget tileFrame = Widget.widgets[cardPartId(slot, 4)];
+        if (tileFrame != null) {
+            tileFrame.textColor = RARITY_COLORS[rc];
+            tileFrame.hidden = false;
+        }
 
         // Preview - item model for kinds 0 and 1, item sprite or generated art otherwise
         int k = cKind[slot];
@@ -525,6 +563,10 @@
         setVisible(cardPartId(slot, 9), true);
 
         boolean isNew = cNew[slot];
+        // Markers start from the first colour of their cycle, so a reused slot never shows the last
+        // colour of an earlier pack; onTick animates them from here on.
+        setColor(cardPartId(slot, 10), NEW_BADGE_DIM);
+        setColor(cardPartId(slot, 12), FOIL_COLORS[0]);
         setVisible(cardPartId(slot, 10), isNew);
         setVisible(cardPartId(slot, 11), isNew);
         setVisible(cardPartId(slot, 12), cFoil[slot]);
@@ -646,6 +688,11 @@
         if (w != null) w.message = text;
     }
 
+    private static void setColor(int id, int colour) {
+        Widget w = Widget.widgets[id];
+        if (w != null) w.textColor = colour;
+    }
+
     private static int clamp(int t) {
         // Out-of-range tiers snap to the ends: -1 becomes 0 and 9 becomes 5.
         return t < 0 ? 0 : (t >= RARITY_COLORS.length ? RARITY_COLORS.length - 1 : t);
@@ -662,4 +709,51 @@
         // Masks to 24 bits and prints six lowercase hex digits; 0x3498DB gives "3498db".
         return String.format("%06x", rgb & 0xFFFFFF);
     }
+
+    /**
+     * Animates the markers of every revealed card in 0..n-1: the foil outline walks the foil
+     * stops, the NEW badge pulses, and the art frame pulses toward white for Legendary and walks
+     * the foil stops for Mythic. Lower tiers keep the frame colour set by revealCard.
+     */
+    private static void animateMarkers(long now) {
+        for (int i = 0; i < n; i++) {
+            if (!revealed[i]) continue;
+            long t = now + i * MARKER_PHASE_MS;
+            int rc = clamp(cTier[i]);
+            if (rc >= 5) {
+                setColor(cardPartId(i, 4), shimmer(t));
+            } else if (rc >= 4) {
+                setColor(cardPartId(i, 4), blend(RARITY_COLORS[rc], 0xFFFFFF, 0.6 * wave(t, MARKER_PULSE_MS)));
+            }
+            if (cFoil[i]) setColor(cardPartId(i, 12), shimmer(t));
+            if (cNew[i]) {
+                setColor(cardPartId(i, 10), blend(NEW_BADGE_DIM, NEW_BADGE_BRIGHT, wave(t, MARKER_PULSE_MS)));
+            }
+        }
+    }
+
+    private static double wave(long t, long period) {
+        // Runs 0 to 1 and back once per period: 0 at t % period = 0, 1 halfway through, the same
+        // curve as the pack glow pulse.
+        return 0.5 - 0.5 * Math.cos((t % period) / (double) period * 2.0 * Math.PI);
+    }
+
+    private static int shimmer(long t) {
+        // Walks the foil stops in order, one third of FOIL_SHIMMER_MS each, blending into the next
+        // stop and wrapping from the last back to the first; at t % 1800 = 900 it is halfway from
+        // the second stop to the third.
+        double pos = (t % FOIL_SHIMMER_MS) / (double) FOIL_SHIMMER_MS * FOIL_COLORS.length;
+        int seg = (int) pos;
+        if (seg >= FOIL_COLORS.length) seg = FOIL_COLORS.length - 1;
+        return blend(FOIL_COLORS[seg], FOIL_COLORS[(seg + 1) % FOIL_COLORS.length], pos - seg);
+    }
+
+    private static int blend(int from, int to, double f) {
+        // Mixes each 8-bit channel separately and truncates, as the pack glow pulse does; f = 0
+        // gives from and f = 1 gives to, so 0x1E5E2A to 0x2E9E46 at 0.5 gives 0x267E38.
+        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * f);
+        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * f);
+        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * f);
+        return (r << 16) | (g << 8) | b;
+    }
 }
